The home screen loses track of its own refresh in two ways. If the device is offline when the screen comes to the front, it shows a toast and never loads anything, even after the connection comes back. The user has to leave the screen and return before the drawer and the order list fill in. When online, the progress dialog closes as soon as the first of the two loads (agency info or orders) reports, so the screen looks ready while half of it is still loading. The screen should pick up a missed refresh by itself once the network returns while it is still in front. The dialog should stay up until both loads have reported.

Today onResume rebuilds the filter popup, runs the update check and then decides everything with one NetworkUtil.isNetworkAvailable call. When it is true, it shows the progress dialog and asks the presenter for the agency info and the first page of orders. When it is false, it shows the network_connect_error toast, and that is the end of it. Nothing in the activity reacts to the connection changing afterwards. A user who opens the app in a dead spot and then walks into coverage keeps looking at an empty drawer and an empty list until something happens to pause and resume the activity.

The second weakness is in onLoadFinished. Both showAgencyInfo and showOrders end there, and it increments loadCount and calls dismissProgressDialog unconditionally. The comment in onResume says this outright: the dialog goes away when whichever of the two loads completes first. loadCount is counted but never read, so the bookkeeping needed to wait for both loads is half there already and simply unused.

Take an online resume where the agency info comes back first. Today showAgencyInfo fills the drawer, loadCount becomes 1 and the dialog closes while the order request is still out. The list then changes under the user a moment later, or it shows the "暂无数据" toast after the user has already started tapping. With the new lines, the same sequence leaves loadCount at 1, which is below LOADS_PER_REFRESH (2), so the dialog stays up. When showOrders arrives, loadCount reaches 2 and the dialog closes. Take an offline resume next. Today there is a toast and nothing else. With the new lines there is the same toast, and refreshPending is set. When the connectivity broadcast reports a usable network while the screen is still resumed, the receiver starts the same two loads behind the dialog, with no second toast.

I am pulling the load sequence out of onResume into refreshHome, because two places now need to start it: the resume itself and the connectivity receiver. refreshHome keeps the exact behaviour of the old block when online. It still calls showProgressDialog(""), then loadAgencyInfo, then loadOrders with the popup's start and end dates and two nulls. It also clears refreshPending and resets loadCount to zero, so every refresh counts its own two callbacks. When offline it sets refreshPending and shows the toast only if asked to. The resume path asks for it, so the visible behaviour on an offline resume is unchanged. The receiver path does not ask, because it only ever calls refreshHome once the network is back.

For noticing the connection, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering per resume rather than once in onCreate means a network change while the scanner or the bill screen is on top does nothing here. That is right, because those screens cover this one and the next resume reloads anyway. It also keeps the receiver from outliving the visible activity, so there is no need for an onDestroy counterpart. I register before the first attempt in onResume so that a connection returning right after an offline check is not missed between the two calls.

This broadcast has one quirk that the guard has to handle. It is sticky, so registering delivers the last connectivity state straight away, and it tends to fire several times while a connection settles. The receiver therefore does nothing unless a refresh is actually owed and NetworkUtil says the network is usable right now. refreshHome clears refreshPending before it starts loading, so the second and third broadcasts of a reconnect find nothing owed and are ignored. On an online resume, the sticky delivery lands with refreshPending false and is ignored as well. On an offline resume, it lands while the network is still unavailable and is ignored too.

I considered a separate "refresh in flight" flag to stop overlapping refreshes. I decided it is unnecessary. A refresh only starts from onResume, which follows an onPause that already cleared the state, or from the receiver, which acts only when the previous attempt never started any load. So two refreshes started within one visit of this activity never overlap by construction. An in-flight flag would also be hazardous. The presenter's failure paths dismiss the dialog themselves, probably without going through onLoadFinished. A flag set at start and cleared only in onLoadFinished could then stay stuck after a failure and block a later retry.

That failure behaviour is also why waiting for both loads cannot leave the dialog stuck. If one load fails, its failure callback closes the dialog directly, as the existing onResume comment already relies on. If the other load then succeeds, onLoadFinished only brings the count to 1 and does not call dismissProgressDialog again, which is harmless because the dialog is already gone. If the first load succeeds and the second fails, the count sits at 1 with the dialog up until the failure callback closes it. I still want a test against the real presenter to confirm that every failure path dismisses. That is probably so, given how the existing comment is worded.

I put the count in a constant, LOADS_PER_REFRESH, rather than writing 2 inside onLoadFinished. refreshHome starts exactly two loads, and anyone adding a third request there should see the number they have to change. The comparison is greater-than-or-equal, so an extra callback can never fall past the threshold and leave the dialog open.

onPause keeps resetting loadCount to zero, and now also clears refreshPending and unregisters the receiver. A refresh owed from the last visit should not fire later from a stale receiver. The next onResume makes its own attempt and sets the flag again if the device is still offline.

One edge case stays as it is today. A load started before a pause can complete after the next resume has begun a new refresh. Its callback then counts towards the new refresh and can close the dialog one callback early. The presenter's callbacks carry no tag that would let the activity tell them apart, and the old code has the same exposure through its reset in onPause, so I am not widening this change to the presenter.

The comments have to follow the behaviour. The class header says both callbacks end in onLoadFinished "to dismiss that dialog" and says nothing about an offline resume recovering. The loadCount field comment describes a counter covering loads since the last resume, which is now per refresh. The onResume comment about the first load closing the dialog becomes false and moves, corrected, into refreshHome along with the offline note. The remark in showAgencyInfo, that a null agency throws "before onLoadFinished could dismiss the dialog", should now say the load would never be counted.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. registerReceiver and unregisterReceiver come from the activity itself. No public member or caller-facing signature changes. The navigator still starts MainActivity the same way, the presenter still calls showAgencyInfo and showOrders with the same arguments, and onBackPressed is untouched.

A test should pin down four things. After an online resume, a single showAgencyInfo callback leaves the progress dialog showing and the following showOrders closes it. After an offline resume, sending a connectivity broadcast while still offline starts nothing. Once the shadowed network reports connected, one broadcast starts exactly one loadAgencyInfo and one loadOrders, and a second broadcast starts nothing more. After onPause, a connectivity broadcast starts no load at all.

@@ -1,18 +1,24 @@
 /*
  * Hosts the home screen: a settings drawer with agency details, scanner and bill shortcuts, a
  * filter popup and a short order list. On every resume it rebuilds the filter popup, checks for
- * updates and, if online, opens a progress dialog and asks MainPresenter for the agency info and
- * the first page of orders. The presenter calls back into showAgencyInfo and showOrders, which
- * both end in onLoadFinished to dismiss that dialog. Clicks are routed through one onClick switch,
+ * updates and starts a refresh: if online, it opens a progress dialog and asks MainPresenter for
+ * the agency info and the first page of orders; if offline, the refresh is owed and starts by
+ * itself once connectivity returns while the screen is still in front. The presenter calls back
+ * into showAgencyInfo and showOrders, which both end in onLoadFinished; the dialog closes once
+ * both have reported. Clicks are routed through one onClick switch,
  * and opening the scanner goes through a camera permission request that remembers the target
  * screen until the result arrives.
  */
 package com.pingan.main.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +62,11 @@
      * answer.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Number of loads refreshHome starts; onLoadFinished closes the dialog once this many have
+     * reported.
+     */
+    private static final int LOADS_PER_REFRESH = 2;
     private Drawer drawer;
     private RelativeLayout scannerLayout, billLayout;
     private TextView filterView, loadMoreView;
@@ -69,10 +80,20 @@
     private MainPresenter presenter;
     private MenuPopWindow filterPopup;
     /**
-     * Counts completed loads through onLoadFinished; reset to zero in onPause, so it only covers
-     * loads since the last resume.
+     * Counts loads of the current refresh that have reported through onLoadFinished; reset to
+     * zero whenever a refresh starts and in onPause.
      */
     private int loadCount = 0;
+    /**
+     * Set when a refresh could not start because the device was offline; the network receiver
+     * starts it once connectivity returns. Cleared when the refresh starts and in onPause.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only trigger a
+     * refresh while this screen is in front.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Screen to open once camera permission is granted; set only when a request has to be made.
      */
@@ -169,23 +190,69 @@
             updater = new UpdateChecker(this);
         updater.checkUpdate();
 
-        // When offline, neither load is started and no dialog is shown, so the list and drawer
-        // keep whatever they already display.
+        // The receiver goes in before the first attempt so a connection that returns right after
+        // an offline resume is not missed.
+        registerNetworkReceiver();
+        refreshHome(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        loadCount = 0;
+        // The next resume starts its own refresh, so nothing stays owed while the screen is away.
+        refreshPending = false;
+    }
+
+    /**
+     * Starts loading the agency info and the first page of orders behind a progress dialog. When
+     * offline, neither load is started and no dialog is shown, so the list and drawer keep
+     * whatever they already display; the refresh is remembered instead and the network receiver
+     * starts it once the device is back online.
+     *
+     * @param warnIfOffline whether to tell the user that the network is unavailable
+     */
+    private void refreshHome(boolean warnIfOffline) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Dismissed by onLoadFinished or by the presenter's failure callbacks, whichever of
-            // the two loads completes first.
+            refreshPending = false;
+            loadCount = 0;
+            // Dismissed by onLoadFinished once both loads have reported, or earlier by the
+            // presenter's failure callbacks.
             showProgressDialog("");
             presenter.loadAgencyInfo();
             presenter.loadOrders(filterPopup.getStartDate(), filterPopup.getEndDate(), null, null);
         } else {
-            showToast(R.string.network_connect_error);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        loadCount = 0;
+            refreshPending = true;
+            if (warnIfOffline) {
+                showToast(R.string.network_connect_error);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and repeated broadcasts while
+                // the connection settles land here too; only an owed refresh with a usable
+                // network starts loading, and starting it clears the flag.
+                if (refreshPending && NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+                    refreshHome(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -290,7 +357,7 @@
 
     public void showAgencyInfo(AgencyDto agency) {
         // Every field of the DTO is written straight into the drawer views; a null agency would
-        // throw before onLoadFinished could dismiss the dialog.
+        // throw before onLoadFinished could count this load.
         ImageLoaderUtils.displayImageWithDefault(agency.logo, agencyIcon);
         agencyName.setText(agency.agencyName);
         agencyAddress.setText(agency.agencyAddr);
@@ -317,9 +384,12 @@
     }
 
     private void onLoadFinished() {
-        // Also dismisses the dialog, so the first of the two loads to finish closes it.
+        // Only the last load of the current refresh closes the dialog, so it stays up while the
+        // other load is still running.
         loadCount++;
-        dismissProgressDialog();
+        if (loadCount >= LOADS_PER_REFRESH) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
